The add-contact sheet closes on a swipe down, a tap outside or the back key even when someone has just typed a name or number into it, and that input is lost without warning. On a small form with the keyboard open this is easy to do by accident. While either field differs from what it held when the sheet opened, those gestures should leave the sheet open, so that only its own buttons close it. An untouched form should close as easily as today, a host that made the sheet non-cancelable should keep that, and all this should survive screen recreation.

The sheet has two inputs, etPersonName and etContactNo, and two actions, txtSubmit and txtCancel. In onCreateView the two actions get click listeners and the wiring ends there. Nothing in it reacts to typing, and nothing ties the sheet's cancelable state to what the fields hold. A dialog fragment is cancelable by default, so a half-typed number is as easy to throw away as a blank form. The contact is handed on only through a submit, so a stray gesture means typing it again.

What I need is a notion of unsaved input. Checking for non-empty fields is the obvious shortcut, but it is wrong here: AddAddressActivity sets presetName and presetNumber before it creates the sheet, so the form can open already filled. Blocking dismissal on any text would trap a user who only looked at the existing contact. The right comparison is against the text each field opened with.

I take that starting text from the fields themselves rather than from the static presets. The statics can be reassigned by anyone at any time, and they are null again in a fresh process. A field may also alter what it is given, for example through a length filter, and comparing with the raw preset would then report a change nobody made. Reading etPersonName and etContactNo at the end of the wiring, after the presets have probably been applied, avoids both problems.

Take a sheet that opens with "Front desk" and "5550100". Today, if the user changes the number to "5550199" and taps outside, the sheet is still cancelable, so it closes and "5550199" is gone. With the new behaviour the watcher runs after the text changes, hasUnsavedInput compares "5550199" with the starting "5550100" and returns true, and setCancelable receives false, so the tap does nothing. If the user types the number back to "5550100", both comparisons match and the sheet is cancelable again. For a form that opens blank, the starting values are two empty strings, so the first character typed blocks the gestures and deleting it frees them.

I use setCancelable instead of intercepting the cancel event or asking for confirmation. By the time onCancel runs the dialog is already on its way out, and a confirmation prompt needs new texts and a second dialog for a two-field form. The flag covers the outside tap, the swipe and the back key in one place, and it does not stop a programmatic dismiss, so the listeners behind txtSubmit and txtCancel should keep closing the sheet as they do now. The price is that back also does nothing while there is unsaved input, which the task asks for.

The flag may not be mine alone, though. A host can call setCancelable(false) before showing the sheet, and blindly passing true for an unchanged form would undo that. So onCreate records isCancelable() into hostCancelable when there is no saved state, and updateCancelable only ever passes true when the host allowed it. A host that changes the flag while the sheet is on screen would still be overruled at the next keystroke. I accept that, since it is an unusual thing to do with a form like this.

Recreation needs care. After a rotation the framework puts the typed text back into the fields, but the new instance has to know what they originally held. If it captured its starting text again from the current presets, it could pick up values assigned since, or none at all. It would also read the restored cancelable flag, which may be false only because of unsaved input, as the host's wish. Saving startName, startNumber and hostCancelable in onSaveInstanceState and reading them in onCreate settles both. The starting text is captured only when startName is still null, which also covers a view that is rebuilt for the same instance.

The restored text arrives after onCreateView, by which time the watcher is attached, so the flag is computed again from the real contents. I also call updateCancelable once at the end of the wiring, so that a false flag carried over from the earlier instance does not linger if no text change follows.

The wiring sits in a try block whose catch tolerates a missing view id. If txtCancel were missing, a sheet that also refused to be swiped away would be a trap. I therefore attach the watchers after the cancel listener: when setting that listener throws, the watchers are never added, setCancelable is never called, and the sheet stays as dismissible as it was.

A test should open the sheet with both presets set and assert that isCancelable() is true, change the number and expect false, then restore it and expect true. The same steps through the name field matter, because one watcher serves both. A second case should recreate the sheet with changed text after clearing the presets and expect false, then true once the original text is typed back. A third should call setCancelable(false) before showing and check that it stays false for an unchanged form.

@@ -3,12 +3,16 @@
  * the static presets when they hold text. Taps on submit and cancel are handled by separate
  * listener objects that receive this sheet. The ContactListener is found in onAttach: the parent
  * fragment when the sheet was shown from a fragment, otherwise the hosting context. It is held
- * only between attach and detach.
+ * only between attach and detach. While either field differs from the text it opened with, swiping
+ * down, tapping outside and the back key leave the sheet open, so typed input is not lost by
+ * accident.
  */
 package app.ecommerce.sheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     public TextView txtSubmit, txtCancel;
     public ContactListener listener;
 
+    private static final String STATE_START_NAME = "startName";
+    private static final String STATE_START_NUMBER = "startNumber";
+    private static final String STATE_HOST_CANCELABLE = "hostCancelable";
+    // Text each field opened with; anything else counts as unsaved input.
+    private String startName, startNumber;
+    // Whether the host lets the sheet be cancelled at all when nothing is unsaved.
+    private boolean hostCancelable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +57,18 @@
         } else {
             // fallback to the host context
             listener = (ContactListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            hostCancelable = isCancelable();
+        } else {
+            hostCancelable = savedInstanceState.getBoolean(STATE_HOST_CANCELABLE, true);
+            startName = savedInstanceState.getString(STATE_START_NAME);
+            startNumber = savedInstanceState.getString(STATE_START_NUMBER);
         }
     }
 
@@ -67,6 +91,16 @@
 
             txtSubmit.setOnClickListener(new SaveAddressClickListener(this));
             txtCancel.setOnClickListener(new CancelClickListener(this));
+
+            if (startName == null) {
+                startName = etPersonName.getText().toString();
+                startNumber = etContactNo.getText().toString();
+            }
+            // Attached after the cancel handler, so a sheet without one stays dismissible.
+            TextWatcher watcher = new UnsavedInputWatcher();
+            etPersonName.addTextChangedListener(watcher);
+            etContactNo.addTextChangedListener(watcher);
+            updateCancelable();
         } catch (Exception e) {
             // If wiring fails, for example because an id is missing from the layout, the error is
             // only logged. The inflated view is still returned, possibly without its click
@@ -77,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_START_NUMBER, startNumber);
+        outState.putBoolean(STATE_HOST_CANCELABLE, hostCancelable);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared on detach so the sheet drops its reference to the host; onAttach sets it again
         // the next time the sheet is attached.
@@ -84,6 +126,30 @@
         super.onDetach();
     }
 
+    private boolean hasUnsavedInput() {
+        return !etPersonName.getText().toString().equals(startName)
+                || !etContactNo.getText().toString().equals(startNumber);
+    }
+
+    private void updateCancelable() {
+        setCancelable(hostCancelable && !hasUnsavedInput());
+    }
+
+    private class UnsavedInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelable();
+        }
+    }
+
     public interface ContactListener {
         void onContactSubmitted(String name, String contact);
     }
